A print request always gives exactly one receipt. A shop that wants one slip for the courier and another for the counter has to ask again for every slip, and the slips then look identical. Let a caller of onOrderPrint say how many copies of an order to print, with one as the lowest accepted number. When there are several, each slip should show which copy it is and how many there are. If the printer disconnects partway, the remaining copies should be dropped and the user told how many. Existing calls must keep printing a single, unnumbered receipt.

The print job already has a loop for copies, but nothing can reach it. Inside run, copies is a local fixed at 0, and the loop condition is i <= copies, so the body runs for i = 0 and then ends. The only public way in takes a context and an order, so a caller has no means of asking for a second slip except calling again.

The local is also a trap for whoever tries to use it. Its own comment admits that setting it to n prints n + 1 receipts: a value of 2 would run the body for 0, 1 and 2, which is three slips. I don't want to expose that convention to callers. A parameter called copies has to mean the number of slips that come out, so the loop counts from 1 up to and including copies.

The two order screens call onOrderPrint with a context and an order, and they should go on compiling and behaving as they do. I therefore keep that signature and let it ask for one copy, and put the count on an overload of the same name. A setter on the shared instance would be the other candidate, but the instance is process-wide, so a count set for one order would leak into the next request from a different screen. A count belongs to one request, and an argument says exactly that.

Calling the existing method in a loop is what a caller could try today, and it isn't a good substitute. Each call submits its own job, so a request for another order could be queued between two slips of the first. The slips also have no way of knowing their number. Keeping all copies inside one Runnable avoids both, because the executor takes the whole set as a single job.

For the count itself I refuse anything below 1 with an IllegalArgumentException before the adapter is touched. Zero or a negative number would otherwise go through the whole request and silently print nothing, which looks like a broken printer. Raising it to 1 quietly would hide a mistake in the caller. I don't set an upper limit, since nothing here suggests what a sensible one would be; a screen that offers a choice can limit it there.

Numbering matters only when there is more than one slip. I add the label to buffString right after the order number and before the shop, so it travels with the header text and needs no extra write. With copies = 3 the slips carry 第1联/共3联, 第2联/共3联 and 第3联/共3联. With copies = 1 the condition copies > 1 is false, so the header gets no new line and the existing callers see the receipt they see now.

A longer job makes losing the printer halfway more likely, so that needs an answer. Before every copy after the first, I check that the service still reports STATE_CONNECTED. If it does not, the loop stops and the user is told how many copies were left out. Carrying on would push the remaining receipts at a dead connection, probably producing one failure toast after another. The first copy skips this state check on purpose, so a single-copy request that loses its connection while queued is handled as it is now.

The arithmetic for that message is copies - copy + 1, where copy is the one about to start. Say three copies are requested and the connection goes after the first: the loop arrives at copy = 2, finds the service no longer connected, and reports 3 - 2 + 1 = 2, giving 打印机已断开，剩余2份小票未打印. The slip being written when the link fails may be incomplete, and it is not counted. The wording speaks of the remaining copies, which stays honest. If the link fails during the last copy there is nothing left to drop, so no such message appears.

There is a second hazard in the same spot. The job works on the shared printService field, and stopping the printer probably clears that field while a job is still running, which would turn a later write into a null dereference. I read the field once at the start of run into a local of the same name, so all the copies use one service and the rest of the body needs no rewording. If that local is null when the job begins, the loop ends at once instead of going on to write.

The message has to come from the executor thread, where showing a toast directly is wrong. PrintHandler already shows whatever arrives as what 5 under the TOAST key, so I send the text that way and no new message code is needed. The comment on that case lists the situations it serves, so it gains one more. I read handlerRef into a local and accept that it or its target may be null; in that case the user has most likely stopped the printer deliberately, and the job can end quietly.

One limit remains, and I document it on the overload: a request that ends in the device chooser prints nothing, as the existing comment says, and the number of copies is not remembered for later. Remembering it would mean remembering the order too and printing on connection, which is a different behaviour from asking again after the toast. It is also worth checking how soon the service leaves STATE_CONNECTED after a physical disconnect, since one more copy may probably start before it notices.

Tests should pin down the count first: 1 gives one receipt without a label, 3 gives three in order with matching labels, and 0 and -1 throw. With a service that stops reporting STATE_CONNECTED after the first of three copies, the second must not begin and the handler should get one what 5 message mentioning 2. A further case should replace or clear the shared service during a job and confirm that the job ends without an exception. Finally, the two-argument call should yield the same output as an explicit count of 1.

@@ -3,7 +3,9 @@
  * onOrderPrint() first checks the adapter and the bonded devices. If no printer is connected yet,
  * it shows a device chooser, and the selection creates the BluetoothPrintService and connects.
  * Only a later call, once the state is STATE_CONNECTED, lays out and sends the receipt. Printing
- * runs on a single-thread executor, so jobs run one at a time, in order, off the UI thread.
+ * runs on a single-thread executor, so jobs run one at a time, in order, off the UI thread. One job
+ * may print several numbered copies of a receipt, and it drops the remaining ones when the printer
+ * is no longer connected.
  * printText and printBlock wrap each chunk in printer commands, and PrintHandler turns the
  * service's messages into toasts.
  */
@@ -93,6 +95,23 @@
      * and nothing is printed on that call: the user must ask again after the connection toast.
      */
     public void onOrderPrint(final Context context, final CHistoryOrder order) {
+        onOrderPrint(context, order, 1);
+    }
+
+    /**
+     * Prints the given number of copies of one order. The checks and the chooser work as for a
+     * single copy, and a call that ends in the chooser does not remember the number. With more than
+     * one copy, the header of each receipt shows its number and the total. When the printer
+     * disconnects during the job, the copies not yet started are dropped and a toast says how many.
+     *
+     * @param copies number of receipts to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void onOrderPrint(final Context context, final CHistoryOrder order, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+
         Set<BluetoothDevice> devices;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -159,10 +178,19 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // copies = 0 with i <= copies runs the body once; setting it to n
-                            // would print n + 1 receipts.
-                            int copies = 0;
-                            for (int i = 0; i <= copies; i++) {
+                            // Read the field once, so that all copies use the same service even
+                            // when stop() clears the field during the job.
+                            final BluetoothPrintService printService = PrintUtils.this.printService;
+
+                            // All copies belong to one job, so no other order can land between
+                            // them. The connection is checked again before each further copy.
+                            for (int copy = 1; copy <= copies; copy++) {
+                                if (printService == null || (copy > 1 &&
+                                        BluetoothPrintService.STATE_CONNECTED != printService.getState())) {
+                                    reportDroppedCopies(copies - copy + 1);
+                                    break;
+                                }
+
                                 if (printService != null && order != null) {
                                     // Header lines are collected in buffString and sent as one
                                     // printText call, while the title is printed as a block
@@ -174,6 +202,11 @@
                                     if (!TextUtils.isEmpty(order.getNo())) {
                                         buffString.append("").append(
                                                 order.getNo()).append("\n");
+                                    }
+
+                                    // A single receipt carries no copy number.
+                                    if (copies > 1) {
+                                        buffString.append(copyLabel(copy, copies)).append("\n");
                                     }
 
                                     CShop shop = order.getShop();
@@ -318,6 +351,31 @@
             printService.write(new byte[]{});
             printText(printService, msg);
             printService.write(new byte[]{});
+        }
+    }
+
+    /**
+     * Header line that tells the copies of one order apart, such as 第1联/共3联. Counting starts
+     * at 1.
+     */
+    private static String copyLabel(int copy, int copies) {
+        return "第" + copy + "联/共" + copies + "联";
+    }
+
+    /**
+     * Tells the user how many copies were not started because the printer was gone. It runs on the
+     * executor thread, so the text goes to the handler as what 5 (MESSAGE_TOAST). Without a
+     * handler, as after stop(), nothing is shown.
+     */
+    private void reportDroppedCopies(int dropped) {
+        WeakReference<Handler> ref = handlerRef;
+        Handler handler = ref == null ? null : ref.get();
+        if (handler != null) {
+            Message msg = handler.obtainMessage(5);
+            Bundle bundle = new Bundle();
+            bundle.putString(TOAST, "打印机已断开，剩余" + dropped + "份小票未打印");
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
     }
 
@@ -373,7 +431,7 @@
                     }
                     break;
                 // what 5 is MESSAGE_TOAST, with text under the TOAST key, as sent for write
-                // failures, connect failures and disconnections.
+                // failures, connect failures, disconnections and dropped copies.
                 case 5:
                     if (context != null) {
                         Toast.makeText(context, msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
